A check-in or check-out that has started locating the device cannot be called off. While permissions are being checked, the only way forward is for all of them to be granted. While the position is being requested, only coordinates or an error end the step. Once coordinates have arrived, the state offers no way on at all.

A user who changes their mind should be able to abandon the attempt at any step and start again later, without leftovers from the abandoned one. Permissions already known to be granted should not need another check. Existing transitions must keep working as they do.

The states describe one attempt to get the device location, and each state offers only the transitions allowed from it. According to the header comment, `PermissionsCheck` is fed updated results until all permissions are granted, and `Process` ends either in `Success` or, on error, in `Ready`. None of these routes stands for the user deciding not to continue, so the model has no answer when somebody backs out halfway.

The gap looks different in each state. `PermissionsCheck` holds a `NotAllGranted` result and waits for a better one, so a user who declines and loses interest leaves it waiting, together with the mode it was started for. `Process` can be left early only through `error()`, which would report a failure that did not happen. `Success` is a bare data class with one property and no functions, so its coordinates stay until someone replaces the state from outside.

A caller could work around this today by assigning `Idle` or `Ready` directly, since both are public objects. That puts the choice of target state into every caller, and the choice is not obvious: `Ready` is right only if the permissions have been granted, because its `start` skips the permission check that `Idle` performs. A caller that put `Ready` in place of an unfinished `PermissionsCheck` would let the next attempt request a location without the permissions. That rule belongs next to the states.

I therefore add a `cancel()` transition to the model, with one principle for its target. If the permissions are known to be granted, the result is `Ready`; if they still have to be checked, it is `Idle`. `PermissionsCheck` goes to `Idle`, because a `NotAllGranted` result is all it has. `Process` and `Success` go to `Ready`, because both lie beyond the permission step. `Idle` and `Ready` have no attempt under way, so they return themselves.

I considered sending every state to `Idle`, which would need only one function in the base class. It would be safe, but it would discard the knowledge that the permissions are granted, while `error()` in `Process` already keeps that knowledge by returning `Ready`. Cancelling and failing leave the permissions in the same condition, so I want both to lead to the same place. The next attempt then begins with `start` and a freshly supplied mode.

The other choice is between offering `cancel()` only on the states that have something to cancel and declaring it on `LocationPermissionState` itself. I prefer the base class. Callers in this program already work with functions from `LocationPermissionState` to `LocationPermissionState`, and with a common declaration such a function can call `cancel()` without first testing the type. I make it abstract instead of giving it a default that returns `this`, because a state added later should have to decide its target explicitly. A silent default would recreate the present gap for that state.

A separate cancelled state would also be possible, but I reject it. It would carry no information that `Idle` or `Ready` lacks, and any exhaustive `when` over the sealed class would stop compiling until it gained a branch. Reusing the two existing resting states leaves the set of subclasses unchanged.

Take an attempt in `PermissionsCheck` with some mode and a `NotAllGranted` result. Under the present lines the only function there is `updatePermissionsState`, and feeding it another `NotAllGranted` result is no way out, since the header says the state keeps being fed until everything is granted. Under the new lines `cancel()` returns `Idle`, and both the mode and the permission result are gone. If the user later picks the other mode, the attempt begins with a fresh permission check, so no mode from the abandoned attempt can reach `Process`.

Now take `Process` with the same mode. At present the caller either waits or calls `error()`; with the new function, `cancel()` gives `Ready` without claiming an error. For `Success` holding, say, latitude 55.0 and longitude 37.0, the present class offers nothing to call, while `cancel()` now gives `Ready` and the coordinates are dropped. The next attempt must ask for a position again, which is what I want, because the device may have moved in the meantime.

Late answers need some thought. Cancelling changes only the state; it does not stop a location request that is already running, and I say so in the documentation of `cancel()`. The location listener acts only when the state is `Process`, and the error update calls `error()` only under the same condition, so an answer that arrives after the cancellation finds `Ready` and should have no effect. One narrow case remains: if a new attempt reaches `Process` before the old answer arrives, that answer could be taken for the new one. Closing it is a matter of stopping the request, which is the caller's job, and it still has to be checked when a cancel action is wired to the screen.

Compatibility is simple. The constructors of `PermissionsCheck`, `Process` and `Success` keep their parameters, so equality and destructuring are unaffected, and `error()` still returns `Ready`. `Success` gains a body but stays a data class with the single property `coordinates`. Nothing calls `cancel()` by itself, so the behaviour of the screen stays as it is until a caller uses it. The header comment does need an addition, because it describes the routes through the states and says where the mode is dropped, and cancelling now adds routes and drops the mode too.

A test should pin down the target for all five states: `Idle` from `PermissionsCheck` and `Idle`, and `Ready` from `Process`, `Success` and `Ready`. It should also check that calling `cancel()` a second time changes nothing, which follows from the two resting states returning themselves. One more useful case cancels a `Process`, calls `start` with a different mode, and expects a `Process` that carries the new mode. For `PermissionsCheck` I would assert `Idle` specifically, because `Ready` there would let the next attempt bypass the permission check.

@@ -5,6 +5,10 @@
  * all are granted. PermissionsCheck is fed updated permission results until all are granted, then
  * moves to Process. Process ends in Success with coordinates or, on error, in Ready. The mode is
  * carried along until Success, which drops it.
+ *
+ * An attempt can be cancelled at any step, which drops its mode and everything collected so far.
+ * Cancelling leads to Idle while the permissions are still being checked, and to Ready once they
+ * have been granted. Idle and Ready have nothing to cancel and stay as they are.
  */
 package ru.melrero.main.vacancy
 
@@ -17,6 +21,19 @@
 sealed class LocationPermissionState {
 
     /**
+     * Abandons the current attempt and returns the state from which a new one can be started.
+     * The mode, the permission results and any coordinates received so far are dropped.
+     *
+     * The target depends on whether the permissions are known to be granted: Ready if they are,
+     * Idle if they still have to be checked. A state without an attempt under way returns itself,
+     * so this can be called at any step.
+     *
+     * Only the state changes here. A location request that is already running has to be stopped
+     * by the caller.
+     */
+    abstract fun cancel(): LocationPermissionState
+
+    /**
      * Состояние проверки прав доступа.
      */
     data class PermissionsCheck(
@@ -24,6 +41,14 @@
         // Данные по разрешениям, выбранным пользователем.
         val permissionsState: PermissionsState.NotAllGranted,
     ) : LocationPermissionState() {
+        /**
+         * Some permissions are still missing, so the next attempt has to check them again. Going
+         * to Ready from here would let it skip that check.
+         */
+        override fun cancel(): Idle {
+            return Idle
+        }
+
         fun updatePermissionsState(
             action: (permissions: PermissionsState.NotAllGranted) -> PermissionsState,
         ): LocationPermissionState {
@@ -63,15 +88,38 @@
         fun error() : Ready {
             return Ready
         }
+
+        /**
+         * The permissions are already granted at this step, so the next attempt can start without
+         * checking them, just as after an error.
+         */
+        override fun cancel(): Ready {
+            return Ready
+        }
     }
 
     /**
      * Полученные координаты местоположения.
      */
-    data class Success(val coordinates: GeoPoint.Coordinates) : LocationPermissionState()
+    data class Success(val coordinates: GeoPoint.Coordinates) : LocationPermissionState() {
+        /**
+         * Drops the received coordinates. The device may move before the next attempt, which
+         * therefore has to request them anew.
+         */
+        override fun cancel(): Ready {
+            return Ready
+        }
+    }
 
 
     data object Idle : LocationPermissionState() {
+        /**
+         * No attempt has been started yet, so there is nothing to abandon.
+         */
+        override fun cancel(): Idle {
+            return this
+        }
+
         /**
          * Выполнить проверку прав доступа.
          */
@@ -108,6 +156,13 @@
      */
     data object Ready : LocationPermissionState() {
         /**
+         * The previous attempt is already over, so there is nothing to abandon.
+         */
+        override fun cancel(): Ready {
+            return this
+        }
+
+        /**
          * Goes straight to Process and skips the permission check that Idle performs.
          */
         fun start(checkInMode: CheckInMode): Process {
